Every selected item in the inspection list carries a delete icon, even on a screen that only shows the chosen items, where the icon invites a tap that does nothing. Let a screen show the list without delete icons, while screens that allow deletion look and work as now.

Each nested row fetches ivDel and attaches a click handler only when onItemItemsClickListener is non-null. Nothing there touches the icon's visibility, so leaving the listener out gives a screen with dead icons, not one without icons. What is missing is a way for the screen to say that deletion is not offered.

I could hide the icon whenever the listener is null, since that check already sits right below. But the listener is read when a row is bound, so a listener set late would then make icons vanish where today they are merely inactive, and a caller could not switch deletion off while keeping its listener. A separate flag that defaults to true is clearer. The publishing screen, which sets its delete listener straight after constructing the adapter, never touches the flag and keeps its icons.

The visibility has to be set in both directions on every bind, because a recycled row may have been hidden earlier. I choose GONE so that the icon's space is released; whether the item layout closes up neatly around it still has to be checked. The handler can stay attached as it is, since a view that is GONE receives no taps. Changing the flag after rows are on screen must also take effect, so the setter rebinds the list, and it returns early when the value is unchanged. The class comment promises a delete icon on every item, so it needs to mention the option.

Take a category with two selected items and no listener. Today both rows bind with the icon untouched, and tapping it does nothing. With the flag set to false, both rows bind with ivDel GONE, and name and descriptions are still filled in. With the flag left at true and a listener present, ivDel is VISIBLE and a tap still reaches onDelClick with the same arguments. A test should pin down both cases, plus switching from false back to true on a bound list.

@@ -2,7 +2,8 @@
  * Lists inspection categories, and each row holds its own nested list of selected items. The outer
  * row shows the category name and either a selected or a please-choose label. Inside convert, a
  * child adapter is built for that row that shows each selected item's name, its joined
- * descriptions and a delete icon. Delete taps go to the listener from setOnItemItemsClickListener,
+ * descriptions and, unless setDeleteEnabled has turned it off, a delete icon. Delete taps go to
+ * the listener from setOnItemItemsClickListener,
  * together with the item, its position and the nested list it sits in, so the caller can change
  * that list and rebind. The listener must be set before rows are bound, because the delete handler
  * is only attached when the listener is non-null at bind time.
@@ -41,6 +42,22 @@
      * bound row.
      */
     BaseRecycleAdapter<CarCheckSelectItem> baseRecycleAdapter;
+    /**
+     * Whether nested rows show the delete icon. Read when each nested row is bound.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon of every selected item. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(RecycleViewHolder holder, final CarCheck carCheck) {
@@ -92,6 +109,8 @@
                 holder.setText(R.id.tvDesc, desc);
 
                 ImageView ivDel = holder.getView(R.id.ivDel);
+                // Set both ways, because a recycled row may have been hidden before.
+                ivDel.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
                 if (onItemItemsClickListener != null) {
                     ivDel.setOnClickListener(v -> onItemItemsClickListener.onDelClick(ivDel, carCheck, position2, list));
